The wallet repository can only ever talk to the two URLs held in UrlConfig: once the first request to an API has gone out, that API's address is fixed until the process ends. We want to move a running app to another wallet backend, for example a staging one, and back again, with every screen that already holds the repository following at once. Both addresses must change together, and callers should be able to tell which backend is in use. An unusable address must be refused immediately, leaving the current backend working. Without a switch, everything behaves as today.

Today the repository holds two private API objects, walletApi and goApi, each built by lazy from UrlConfig.BASE_URL and UrlConfig.GO_URL. A lazy value is computed once and then kept, so the address each API uses is settled at the first request that needs it. Nothing on the class lets a caller say otherwise. Even a different value in UrlConfig after that moment would change nothing, because neither field is read a second time.

The obvious workaround, creating a second repository for the other backend, does not fit the way this one is shared. Koin registers it as a single, and activities and the view model keep the reference they were given. A new instance would serve only whoever asked for it, while every existing holder went on talking to the old addresses. So the move has to happen inside the one instance, and the API objects have to be looked up per request instead of being fixed fields.

I keep the two lazy values exactly as they are in content, under the names defaultWalletApi and defaultGoApi, and turn walletApi and goApi into private getters. Each getter takes the API of the chosen backend if there is one and otherwise falls back to the lazy default. The request functions keep their bodies, since they already name walletApi or goApi inside the lambda they pass to their helper, and that is where the getter is now evaluated.

I considered folding the defaults into the same object as a chosen backend, which would make one code path instead of two. That would build both default APIs on the first request to either, so a bad GO_URL would start to break a notice lookup that today never touches it. Keeping the two lazies separate preserves when each UrlConfig value is read and which requests a bad one affects. It also makes the way back cheap: passing null to useBackend clears the choice, and the defaults that were already built are simply used again.

The two addresses have to move as a pair. With two independent mutable fields, a request starting between the two writes could find the new wallet API beside the old Go API, and two overlapping switches could leave a lasting mixture. I therefore put both APIs and the WalletBackend they came from into one Selection object and write a single reference. That reference is @Volatile, because a switch probably comes from the main thread while requests may be prepared elsewhere, and they need to see the new value without a lock. Two overlapping switches then end with one complete pair, whichever was written last.

Validation comes from Retrofit itself, which rejects a base URL that does not end in a slash. For a chosen backend I do not want that surprise on some later request, so useBackend builds both APIs eagerly and assigns selection only after both exist. If either address is refused, the IllegalArgumentException reaches the caller of useBackend, the assignment never runs, and the previous backend stays in force. I do not append a missing slash silently: the rule is already written down beside the lazy values, and guessing at an address is worse than refusing it.

Take a staging base URL whose path is /v2/. At present there is no way to hand it over, and a notice request resolves notice/detail against UrlConfig.BASE_URL whatever the caller wants. With the new lines, after useBackend receives a WalletBackend holding that URL and a valid goUrl, the same request resolves to /v2/notice/detail on the staging side, and backend returns that WalletBackend. If the path is /v2 instead, useBackend throws, backend still returns what it did before, null on a fresh repository, and the next notice request goes where the previous one went.

A switch in the middle of a transfer needs care. The send screen asks for the gas price, then the nonce, then sends the signed transaction, as separate calls, and each call picks its API when it runs. If the backend changes in between, a nonce counted by one backend would accompany a transaction sent to the other. The repository cannot know which calls belong together, so I state the rule in the comments on getTransactionCount and sendTransaction. A request that has already picked its API is not interrupted; it finishes against the backend it started with.

Existing callers need no change. The class still has its parameterless constructor, which both the Koin module and a test rely on, and the signatures of the request functions stay as they are. The file's opening comment says each lazy client is built once per process, which no longer covers the APIs of a chosen backend, and the class comment says the URLs are read on the first request without mentioning any alternative. Both have to be reworded.

Tests should run two local servers and check that a wallet request and a Go request both reach the second after a switch, and both return to the configured URLs after useBackend(null). One case should pass a valid baseUrl with a goUrl lacking its slash, expect IllegalArgumentException, and confirm that backend is unchanged, since that is where a half-applied switch would show. Another should make a request before the switch and one after it on the same instance, because the fixed first address is precisely what has to go.

@@ -1,7 +1,9 @@
 /*
  * WalletApi answers are unwrapped by apiCall or dnsCall, and GoApi answers by goCall, goStrCall or
  * brc20Call, one helper per response class. Both Retrofit instances share one OkHttpClient and a
- * Gson converter. Koin keeps a single repository, so each lazy client is built once per process.
+ * Gson converter. Koin keeps a single repository per process, so a move to another backend happens
+ * inside it, through useBackend, and reaches every holder at once. The lazy UrlConfig APIs are built
+ * at most once and are kept for the way back.
  * getTransactionCount takes address before chain, the reverse of GoApi's order.
  */
 package com.bravarex.wallet.sdk.repo
@@ -23,8 +25,9 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * The wallet backend's requests, each mapped to an HttpResult. The URLs are read on the first
- * request.
+ * The wallet backend's requests, each mapped to an HttpResult. They go to the UrlConfig URLs, each
+ * read on the first request that needs it, unless useBackend has chosen another backend. A request
+ * that is already running when the backend changes finishes against the one it started with.
  */
 class WalletRepository {
 
@@ -37,8 +40,40 @@
      * Retrofit rejects a base URL that does not end in /, and a path such as notice/detail is
      * resolved against it.
      */
-    private val walletApi by lazy { retrofit(UrlConfig.BASE_URL).create(WalletApi::class.java) }
-    private val goApi by lazy { retrofit(UrlConfig.GO_URL).create(GoApi::class.java) }
+    private val defaultWalletApi by lazy {
+        retrofit(UrlConfig.BASE_URL).create(WalletApi::class.java)
+    }
+    private val defaultGoApi by lazy { retrofit(UrlConfig.GO_URL).create(GoApi::class.java) }
+
+    /**
+     * A chosen backend with both its APIs, held as one object so that they change in one step.
+     */
+    private class Selection(val backend: WalletBackend, val walletApi: WalletApi, val goApi: GoApi)
+
+    /** Null while the UrlConfig URLs are in use. Volatile, as requests may start on any thread. */
+    @Volatile
+    private var selection: Selection? = null
+
+    private val walletApi: WalletApi get() = selection?.walletApi ?: defaultWalletApi
+    private val goApi: GoApi get() = selection?.goApi ?: defaultGoApi
+
+    /** The backend chosen by useBackend, or null while the UrlConfig URLs are in use. */
+    val backend: WalletBackend? get() = selection?.backend
+
+    /**
+     * Sends every request started from now on to backend, or to the UrlConfig URLs if it is null.
+     * Both APIs are built before anything changes, so a URL that Retrofit rejects throws
+     * IllegalArgumentException here and leaves the present backend in use.
+     */
+    fun useBackend(backend: WalletBackend?) {
+        selection = backend?.let {
+            Selection(
+                it,
+                retrofit(it.baseUrl).create(WalletApi::class.java),
+                retrofit(it.goUrl).create(GoApi::class.java)
+            )
+        }
+    }
 
     private fun retrofit(baseUrl: String): Retrofit = Retrofit.Builder()
         .baseUrl(baseUrl)
@@ -64,7 +99,10 @@
     suspend fun getGasPrice(chain: String? = null): HttpResult<String> =
         goCall { goApi.getGasPrice(chain) }
 
-    /** The next nonce of address, in hex. */
+    /**
+     * The next nonce of address, in hex, as the backend in use counts it. After useBackend, ask
+     * again instead of carrying a nonce over.
+     */
     suspend fun getTransactionCount(address: String, chain: String? = null): HttpResult<String> =
         goCall { goApi.getTransactionCount(chain, address) }
 
@@ -79,7 +117,10 @@
         goApi.queryTxHistoryDetail(chain, tokenSymbol, address, to, index, count, direction)
     }
 
-    /** Sends a signed transaction (hex); the result is its hash. */
+    /**
+     * Sends a signed transaction (hex); the result is its hash. It goes to the backend in use at
+     * the call, so do not switch between fetching the nonce and sending.
+     */
     suspend fun sendTransaction(signedTx: String?): HttpResult<String> =
         goStrCall { goApi.sendTransaction(signedTx) }
 
@@ -93,3 +134,13 @@
         goApi.getNftTransfers(chain, tokenSymbol, address, type, index, count)
     }
 }
+
+/**
+ * The two URLs of one wallet backend, for WalletRepository.useBackend. Each must end in /.
+ */
+data class WalletBackend(
+    /** Takes the place of UrlConfig.BASE_URL. */
+    val baseUrl: String,
+    /** Takes the place of UrlConfig.GO_URL. */
+    val goUrl: String
+)
